When the device is offline and the user moves to another screen, the no-internet warning reappears there, but not in the offline colour it has when the connection drops while a screen is open. The same warning should look the same in both situations, so that users recognise it as a problem and not as an ordinary notice. The splash screen should still never show it.

DynamiApplication puts the warning on screen from two places, and they disagree. When onChanged learns that the connection is gone, it sets the snackbar's background to color_heat_map_neg_5_3 and then calls show(). When onActivityResumed finds isInternetAvailable false, it calls only show(). By then setUpInternetSnackBars has just run for the resumed activity, so the snackbar is normally a new one with its default app_green background. The colour that onChanged gave the earlier snackbar does not carry over to it.

Take a user who goes offline on one ordinary screen and then opens a second. On the first, onChanged(false) paints the background color_heat_map_neg_5_3 and shows the warning. On the second, the present code shows the same text on app_green, the online colour. With the change, the second screen also gets color_heat_map_neg_5_3 before show() is called. If the resumed activity is an FbSplashScreen, neither the present code nor the new code shows anything.

I could copy the setBackgroundColor call into the resume branch, but the two places already repeat the null check and the splash screen check, and a second copy of the colour could drift just as easily. Making setUpInternetSnackBars start with the offline colour would affect a snackbar built while online too, which is a wider change than this needs. So I prefer one private method, showNoInternetSnackBar, that holds the conditions, the colour and the show() call. Both paths use it, and each still decides for itself whether the device is offline.

The method has to keep the guard on activeActivity, because onChanged can run while no activity is resumed, and in that case only the flag should change. On the resume path that guard always passes, since the activity has just been assigned. The check on noInternetConnectionSnackBar stays for both. The watchlist and net position fragments call show() directly on the public noInternetConnectionSnackBar field, so the field keeps its name and type. After an offline resume on an ordinary screen they find it already in the offline colour, which suits a no-internet message. One more case is a resume before any connectivity update has arrived: the flag is probably still false then, so the warning already appears today and will now appear in the offline colour. Whether it should appear that early is a separate question that I leave alone.

A test should call onChanged(false), resume an ordinary activity, and check that the background of the new snackbar's view is color_heat_map_neg_5_3. A companion case should resume first and then call onChanged(false), expecting the same colour, so that the two paths stay in step. A third should resume FbSplashScreen while offline and confirm that no warning is shown. Calling onChanged(false) with nothing resumed should update the flag without throwing.

@@ -132,14 +132,26 @@
         } else {
             CgUtils.showLog(TAG, "Disconnected from internet");
             isInternetAvailable = false;
-            // Only a resumed activity gets the warning; when activeActivity is null, only the flag
-            // is updated, and onActivityResumed shows the snackbar later.
-            if (activeActivity != null && noInternetConnectionSnackBar != null)
-                if (!(activeActivity instanceof FbSplashScreen)) {
-                    noInternetConnectionSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.color_heat_map_neg_5_3));
-                    noInternetConnectionSnackBar.show();
-                }
-        }
+            // When no activity is resumed, only the flag is updated, and onActivityResumed shows
+            // the snackbar later.
+            showNoInternetSnackBar();
+        }
+    }
+
+    /**
+     * Shows the warning on the resumed activity in the offline colour. The colour is set on every
+     * call because setUpInternetSnackBars gives each new snackbar the online colour, app_green.
+     * Does nothing when no activity is resumed or when the screen is FbSplashScreen.
+     */
+    private void showNoInternetSnackBar() {
+        if (activeActivity == null || noInternetConnectionSnackBar == null) {
+            return;
+        }
+        if (activeActivity instanceof FbSplashScreen) {
+            return;
+        }
+        noInternetConnectionSnackBar.getView().setBackgroundColor(getResources().getColor(R.color.color_heat_map_neg_5_3));
+        noInternetConnectionSnackBar.show();
     }
 
     /**
@@ -201,11 +213,10 @@
 
         setUpInternetSnackBars(activeActivity);
 
-        // When offline on resume, the new snackbar is shown at once unless the screen is
-        // FbSplashScreen, so the warning follows the user from screen to screen.
-        if (noInternetConnectionSnackBar != null && !isInternetAvailable) {
-            if (!(activeActivity instanceof FbSplashScreen))
-                noInternetConnectionSnackBar.show();
+        // When offline on resume, the new snackbar is shown at once in the same colour that
+        // onChanged uses, so the warning follows the user from screen to screen.
+        if (!isInternetAvailable) {
+            showNoInternetSnackBar();
         }
     }
 
